The image strip always shows at most six thumbnails and puts a "+N" badge on the sixth cell when there are more. That cap is written into the code twice: once in the item count and once in the badge check. Some feeds need a shorter strip, such as a single row of three or four, and some want every image shown with no badge. Callers need a way to set how many thumbnails the strip shows, or to turn the cap off. The badge should follow that setting, and the current behaviour of six should stay the default.

Right now `getItemCount` returns the list size, capped at 6. In `bind`, the overflow badge is shown only when `position == 5 && images.size() > 6`, and its text is `"+" + (images.size() - 6)`. The number 6 is written as a literal in both places, and the 5 is just that number minus one. Nothing connects them, so a shorter strip would mean changing five literals and keeping them in step by hand. There is also no way to show the whole list at all.

I first thought about reusing `maxItems`, which `setLayoutSizes` already stores under the name `maxCount`. That field is not a count, though. The product feed passes `imageMargin` in that slot, so treating it as an item cap would suddenly truncate strips to whatever the margin happens to be. I leave `maxItems` and `setLayoutSizes` alone and give the cap its own field, `visibleLimit`. It starts at a public constant `DEFAULT_VISIBLE_LIMIT = 6`, so every existing caller keeps exactly what it has today without touching anything.

I also want a single source of truth for how many images are hidden, so the count and the badge cannot disagree. A small public `getHiddenCount()` returns `max(0, size - visibleLimit)`, or 0 when the limit is switched off. The badge then shows when `getHiddenCount() > 0` and `position == visibleLimit - 1`, with the text `"+" + hidden`. `getItemCount` returns the full size when the limit is zero or below, or when the list already fits. Otherwise it returns `visibleLimit`. A limit of zero or below is the "show everything" switch. That is cleaner than asking callers to pass some huge number, and it keeps negative input from turning into a negative item count.

The setter is `setVisibleLimit(int)`, with `getVisibleLimit()` next to it. Unlike `setAlternateLayout`, a changed limit changes the item count. If the limit changed while the adapter was attached and the RecyclerView were not told, its idea of the item count would be out of date. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way, setting it to the same value during rebinding costs nothing. Setting it before `images` is filled is harmless, because an empty list gives a count of zero either way.

Two examples. With nine images and the default, both the current and new code give an item count of 6, no badge on positions 0 to 4, and "+3" on position 5. With nine images and `setVisibleLimit(4)`, the current code has no equivalent. The new code gives a count of 4 and "+5" on position 3. With `setVisibleLimit(0)` and nine images, the count is 9 and no cell has a badge. With three images and any positive limit of three or more, the count is 3 and there is no badge, the same as today for small lists.

Edge cases. A limit of 1 puts the badge on position 0, showing "+8" for nine images. That is odd but consistent. When the list has exactly `visibleLimit` items, `getHiddenCount()` is 0, so no "+0" badge appears. This matches the current strict `> 6` check. `openViewer` still collects every URL from `images`, not just the visible ones. Tapping the badged cell opens the viewer at that index with the hidden images reachable by swiping, which is what the badge promises.

Nothing else has to change. The thumbnail loading, tag caching and click wiring in `bind` stay as they are, and the layout sizing for the alternate layout is untouched. `getItemViewType` and `getItemId` do not depend on the count. The inner holder calls `getHiddenCount()` and reads `visibleLimit` from the enclosing adapter, the same way it already reads `images` and `alternateLayout`.

A test should pin down several things. The default count for lists of 0, 6, 7 and 12 images should be 0, 6, 6 and 6. The badge should appear only at index `visibleLimit - 1` and only when the list is longer than the limit, with the right "+N" text. A limit of 0 or below should show every image with no badge. Calling the setter with the current value should not trigger a data-set notification.

@@ -46,6 +46,9 @@
     double ratioWidth;
     double ratioHeight;
     int maxItems;
+    // 最多显示的图片数量，超出部分在最后一格显示“+N”；小于等于0时全部显示
+    public static final int DEFAULT_VISIBLE_LIMIT = 6;
+    int visibleLimit = DEFAULT_VISIBLE_LIMIT;
 
     public interface ImageClickListener{
         void onItemNeedsRefresh(int position);
@@ -97,7 +100,16 @@
 
     @Override
     public int getItemCount() {
-        return images.size() <= 6 ? images.size() : 6;
+        if (visibleLimit <= 0 || images.size() <= visibleLimit) return images.size();
+        return visibleLimit;
+    }
+
+    /**
+     * 超出显示上限、未单独展示的图片数量
+     */
+    public int getHiddenCount() {
+        if (visibleLimit <= 0) return 0;
+        return Math.max(0, images.size() - visibleLimit);
     }
     @Override
     public int getItemViewType(int position) {
@@ -142,8 +154,8 @@
         @Override
         public void bind(Map<String, String> bindData, int position) {
             itemView.setTag(position + "");
-            if (position == 5 && images.size() > 6) {
-                int remaining = images.size() - 6;
+            int remaining = getHiddenCount();
+            if (remaining > 0 && position == visibleLimit - 1) {
                 countText.setText("+" + remaining);
                 countText.setVisibility(View.VISIBLE);
             } else {
@@ -177,6 +189,19 @@
         this.alternateLayout = alternate;
     }
 
+    /**
+     * 设置最多显示的图片数量，超出部分在最后一格显示“+N”；小于等于0时全部显示
+     */
+    public void setVisibleLimit(int limit) {
+        if (this.visibleLimit == limit) return;
+        this.visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
     public void setClickListener(ImageClickListener listener, int position) {
         this.clickListener = listener;
         this.clickPosition = position;
